When a controller connection closes with a reason code outside the known reason table, the close handler throws before anything useful happens. The fault event is then never sent and pending transaction ids stay on the dead connection. Unknown codes should be logged and handling should continue.

The close handler reads the reason code with getAndResetReasonCode and uses it directly as an index into FtConnection.REASON_CODE_STRINGS, only to build a log line. Nothing checks that the code is inside that array. A negative value, or one at or past the array's length, raises an ArrayIndexOutOfBoundsException at that log statement. That statement comes before setCtrlId, the head-node branch that sets type 56 or 8, the call to ControllerDataCollection.controllerEventReceived, and connection.removeAllPendingTransIds. One unexpected code therefore loses the controller-down event and leaves transaction ids pending on a closed connection. The comment on the final call promises the opposite. The getter also resets the code, so a later close cannot recover it.

The lookup only feeds a log message, so the right fix is to make the lookup safe rather than change what is delivered. I check the bounds against REASON_CODE_STRINGS.length. A known code keeps its name from the table. Any other code is printed as UNKNOWN(<code>), so the raw value still shows up in the log. I use a conditional expression inside the string concatenation instead of assigning the element to a String local, so the code makes no assumption about the array's element type. Catching the exception around the whole block would also work, but it would hide other failures and mix recovery code into a method that is otherwise straight-line.

The earlier int reasonCode = 0 is a dead initialisation that is overwritten before any read. I fold it into the declaration at the read, which keeps the read in the same spot after the fault object is built. I also rewrite the comment above the read to describe the fallback. The log text for valid codes is unchanged, and so are the event type, the delivery condition and the final cleanup. A test should close a connection whose reason code is out of range. It should assert that the callback still receives a fault event and that the pending transaction ids are removed. A second case with an in-range code should pin the unchanged log text.

For example, with a reason code of 99 today the close throws and the callback gets nothing. After the fix the log reads "Reason=UNKNOWN(99)" and the event with type 8 or 56 is delivered. A code of -1 behaves the same way and logs "UNKNOWN(-1)". A code of 0 still logs REASON_CODE_STRINGS[0].

@@ -69,17 +69,20 @@
 		// Head-node status decides the event type below: 56 for a head-node connection, 8
 		// otherwise. The log text is the same in both branches.
 		boolean isToHeadNode = FtConnectionMgr.getInstance().isToHeadNode(connection);
-		int reasonCode = 0;
 		int ipAddr = connection.getNodeIpAddrInt();
 		ControllerFaultOrConfigChange controllerFaultOrConfigChange = new ControllerFaultOrConfigChange(ControllerNodeCollection
 				.getCUniqueId(connection.getMeshIndex(), ipAddr));
 		controllerFaultOrConfigChange.setSrcIpAddr(ipAddr);
 
-		// Reading the reason code also resets it; the value indexes REASON_CODE_STRINGS for the
-		// log message.
-		reasonCode = connection.getAndResetReasonCode();
+		// Reading the reason code also resets it, so it is read exactly once here. A code inside
+		// REASON_CODE_STRINGS is logged by name; any other value is logged as UNKNOWN(<code>) so an
+		// unexpected code cannot abort the close handling before the fault event is sent and the
+		// pending transaction ids are dropped.
+		int reasonCode = connection.getAndResetReasonCode();
+		boolean knownReason = reasonCode >= 0 && reasonCode < FtConnection.REASON_CODE_STRINGS.length;
 		NmsLogManager.getLogger().severe(
-						caller + ": connection to Controller node down.  Reason=" + FtConnection.REASON_CODE_STRINGS[reasonCode]);
+						caller + ": connection to Controller node down.  Reason="
+								+ (knownReason ? FtConnection.REASON_CODE_STRINGS[reasonCode] : "UNKNOWN(" + reasonCode + ")"));
 		controllerFaultOrConfigChange.setCtrlId( connection.getMeshIndex() );
 		if (isToHeadNode) {
 			ControllerLogManager.severe(caller + ": send " + "COMM_CTRL_NODE_DOWN" + "(" + connection.getNodeIpAddr() + ")");
